When a catalog space search in the route-guide panel fails, the refresh button is never returned to its ready state. Its image, its flag and the clickability of its view are reset only on success. The user should be able to start another search after any final failure.

On event 258 the observer resets the panel's button. It calls a.a() with the refresh-normal drawable, sets a.F to true and calls a.z.setClickable(true). On event 259 none of that happens. If there is no network, a network-error toast is shown and c.a().F() is called. If the online retry cannot even start (ret is false), only c.a().F() is called. If the search was already online (mNetMode not 0), a search-failed toast is shown and c.a().F() is called. In each of these three cases the search is over, but the button keeps whatever state the panel gave it when the search began. The panel probably disables z at that point, since success makes it clickable "again". So after a failure the user probably cannot tap refresh to try once more.

I am putting the three reset steps into one private method on the observer. I call it at each point where event 259 ends the search for good, right after c.a().F(), which matches the order used on success. I am not calling it when the online retry starts (ret is true). That search is still running and will send its own 258 or 259 event, and re-enabling the button then would let a second search overlap the first. The success path keeps its own reset lines and its a.G++. The counter stays success-only, so nothing about G changes.

Here is an example. A failure with mNetMode 1 today shows the failed toast, calls c.a().F(), and leaves a.F and z untouched. With the change it also sets the refresh-normal image, sets a.F to true and makes z clickable. A failure with mNetMode 0 while the network is available and the retry starts still does nothing more than log and start the online search. The button is restored only when that retry's result arrives.

A test should fail a search in each of the three final cases and check that z is clickable and F is true afterwards. It should also check that neither happens when the online retry is started. The comment on the retry result needs updating to mention the restore.

@@ -97,6 +97,7 @@
                                         R.string.nsdk_string_rg_space_search_network_error);
                         TipTool.onCreateToastDialog(a.b_4, networkTip);
                         com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                        restoreSearchButton();
                         break;
                     } else {
                         LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
@@ -104,10 +105,11 @@
                         // and 1 as the last two arguments.
                         boolean ret = BNPoiSearcher.getInstance()
                                 .asynSpaceSearchByCatalog(a.E, a.D, 20, 1);
-                        // On a false return c.a().F() is called at once; in either case the break
-                        // skips the failure toast.
+                        // On a false return c.a().F() is called at once and the button is restored;
+                        // in either case the break skips the failure toast.
                         if (!ret) {
                             com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                            restoreSearchButton();
                         }
                         break;
                     }
@@ -121,6 +123,7 @@
                                 R.string.nsdk_string_rg_space_search_failed);
                 TipTool.onCreateToastDialog(a.b_4, searchFailedTip);
                 com.baidu.navisdk.ui.routeguide.a.c.a().F();
+                restoreSearchButton();
 
                 break;
             default:
@@ -129,4 +132,14 @@
         }
     }
 
+    /**
+     * Puts the panel's search button back into its ready state so another search can be started
+     * after a failure.
+     */
+    private void restoreSearchButton() {
+        a.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+        a.F = true;
+        a.z.setClickable(true);
+    }
+
 }
